When one of the two lists in an organisation neighbourhood response fails to parse, the reader is meant to end up past the whole response object, so whoever catches the graceful failure can carry on with the next value. That holds only if the failure comes before the list is entered. If an element fails partway through, the reader is left somewhere inside the list. It should always finish just past the response object, whatever the depth of the failure. A list that has no field to be stored in should also be consumed, not left unread. Exception types and accepted input stay the same.

The read method treats a bad list as a graceful failure. It catches whatever the list adapter throws, other than JsonUngracefulException, discards the remainder of the response object, closes it and throws JsonGracefulException around the cause. The comment there states the intent: skip the failed value if it is still pending, then every remaining name and value up to the closing brace, and leave the reader past this object. The point of a graceful failure is that a caller can catch it and go on reading from a known position.

The recovery keeps that promise only when the reader is still at the level of the response object. It skips one value if the next token is not END_OBJECT, keeps skipping until it sees END_OBJECT, then calls endObject. Nothing checks whose closing brace that is. A list adapter that fails while reading an element leaves the reader inside the array, and often inside an object within it, so the first END_OBJECT it meets can belong to the element.

Take {"neighbourhoods":[{"name":[]},7],"neighbourhood_collections":[]} and suppose the element adapter wants a string for name. It throws while the reader stands in front of the inner empty array. The present code skips that array, sees END_OBJECT, skips nothing more, and endObject closes the element. JsonGracefulException goes out with the reader in front of the 7, still inside the neighbourhoods array. A caller that catches it and asks for the next sibling of the response gets a stray list element.

A failure between elements is no better. If an element adapter has closed its own object before rejecting it, the reader stands in the array, and the loop skips the remaining elements until the next token is the array's closing bracket. That is not END_OBJECT, so skipValue is called on a closing bracket, which is not a value at all. What happens then depends on how the Gson version in use treats that call, and I don't want the position to rest on it.

By contrast {"neighbourhoods":"none","neighbourhood_collections":[]} works today. The list adapter refuses the string before consuming anything, the string is skipped, then the other name and its empty array, and the brace that follows really is ours. The new code must give the same result there: the same exception type around the same cause, with the reader past the object.

What is missing is knowledge of depth. JsonReader does not expose its nesting level as a number, but it does expose getPath. Once the name has been read, the path for the first list in a top-level response is $.neighbourhoods, and it stays that way whether the value is pending or already consumed. Anywhere inside the value the path is that same text plus at least a bracket or a dot. So a path longer than the one noted before the list is read means the reader is still inside the list.

Recovery then has two stages. While the current path is longer than the noted one, it closes an array at END_ARRAY, closes an object at END_OBJECT, and skips anything else. Once back at the response's own level, it skips names and values until END_OBJECT and calls endObject. The second stage needs no separate check for a pending value, because a pending value is just one more token that is not END_OBJECT.

Running the first example through this, the noted path is $.neighbourhoods and the failure happens at $.neighbourhoods[0].name. The inner array is skipped, the element's brace is closed, the 7 is skipped and the bracket is closed. The path is now back to $.neighbourhoods, so the first stage stops. The second stage skips the neighbourhood_collections name and its array, and endObject closes the response. The caller catches the same JsonGracefulException, this time with the reader where the comment says it is.

I considered reading each list into a JsonElement first and handing that tree to the list adapter. It makes the position trivially right, since the whole value has been consumed before anything can object to it. But it builds every list twice, and reading from a tree does not coerce numbers exactly as reading from text does, so some input could be accepted or refused differently. Comparing paths touches only the failure route and costs one extra string per list on the good one.

Comparing lengths is deliberate, rather than testing for equality. Skipping a name or value inside the list may alter the last path segment there, but never the prefix, so the longer-than test stays right throughout. If a nested adapter had itself read too far, an equality test might never come true and would keep closing enclosing scopes, while the length test at least does not demand one exact text.

Both cases carry the same recovery today, so fixing it in place means fixing it twice. They also share an awkward shape: a success flag declared in one case and reused in the next, and a finally block whose continue is all that prevents falling through. I move the work into one helper that takes the list adapter and the field name, and each case becomes a call and a break. JSON null keeps its meaning: the token is consumed and the field stays as constructed. JsonUngracefulException still passes through untouched and without recovery.

Sharing the code brings up a related hole. At present the field is looked up before the list is read, and NoSuchFieldException or IllegalAccessException leads straight to continue. The value is then still pending when the loop asks for the next name, and the reader refuses. Reading the list first and looking up the field afterwards means the value is always consumed, and a missing field simply drops the list. A constructor that supplies a subclass would probably reach this, since getDeclaredField does not look at inherited fields. Storing stays inside the guarded block, so any other exception raised there is wrapped as it is now.

Truncated or malformed text is a limit I accept. Unwinding has to read tokens, so if the document ends inside the list, peek throws from the recovery and that exception reaches the caller instead of a graceful one. That is right, because there is no position past the object to reach. It also means the unwinding loop cannot spin at the end of the input.

Tests should put a bad response and a good one side by side in an outer array, catch the graceful failure from the first, and read the second from the same reader. The first should vary: a failure inside an element's nested value, a failure just after an element closes, a string in place of the list, and each of these for both keys. They should also assert that the cause is the original exception, that JsonUngracefulException comes out unwrapped, and that a JSON null list still meets the final non-null check.

@@ -4,7 +4,8 @@
  * Gson-resolved list adapter, and the fields are reached by reflection. write emits JSON null for
  * a null response and omits either list when it is null. read fills an ObjectConstructor-made
  * instance, discards the rest of the object and throws JsonGracefulException when a list fails to
- * parse, and after closing the object rejects the result if either list is still null.
+ * parse, however deep inside the list that happens, and after closing the object rejects the
+ * result if either list is still null.
  */
 package nz.co.calribex.services.multiple_accounts;
 
@@ -31,7 +32,8 @@
     private final TypeAdapter<List<Neighbourhood>> neighbourhoodListAdapter; // for neighbourhoods
     /**
      * Elements go through whichever adapter Gson resolves for NeighbourhoodCollection, so their
-     * required-field rules apply inside this list.
+     * required-field rules apply inside this list. An element that breaks them fails the list
+     * partway through, with the reader still inside the array.
      */
     private final TypeAdapter<List<NeighbourhoodCollection>> neighbourhoodCollectionListAdapter; // for neighbourhoodCollections
     private final ObjectConstructor<OrganisationNeighbourhoodListResponse> objectConstructor;
@@ -79,6 +81,10 @@
         out.endObject();
     }
 
+    /**
+     * Reads one response. When this throws JsonGracefulException the reader stands just past the
+     * response object, so the caller may go on with whatever follows it.
+     */
     @Override
     public OrganisationNeighbourhoodListResponse read(JsonReader in) throws IOException {
         // A JSON null yields a null result with no validation.
@@ -92,79 +98,11 @@
             String name = in.nextName();
             switch (name) {
                 case "neighbourhoods":
-                    // A JSON null leaves the field as constructed, so unless the instance starts
-                    // with a non-null list the check after the loop rejects it.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        continue;
-                    }
-                    // Declared once and reused by the next case, because the switch body is one
-                    // scope.
-                    boolean success = false;
-                    try {
-                        try {
-                            Field field = thisInstance.getClass().getDeclaredField("neighbourhoods");
-                            field.setAccessible(true);
-                            // The adapter consumes the whole array; an exception other than
-                            // JsonUngracefulException is wrapped below after the rest of the
-                            // object is discarded.
-                            field.set(thisInstance, (List<Neighbourhood>)this.neighbourhoodListAdapter.read(in));
-                            success = true;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            continue;
-                        }
-                    } catch (JsonUngracefulException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        // Skips the failed value if still pending, then every remaining name and
-                        // value up to the closing brace, leaving the reader past this object
-                        // before throwing.
-                        if (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
-                    } finally {
-                        // Ends the case on success; without this continue, control falls into the
-                        // next case and misreads the following token.
-                        if (success) {
-                            continue;
-                        }
-                    }
+                    readList(in, this.neighbourhoodListAdapter, thisInstance, "neighbourhoods");
+                    break;
                 case "neighbourhood_collections":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        continue;
-                    }
-                    success = false;
-                    try {
-                        try {
-                            Field field = thisInstance.getClass().getDeclaredField("neighbourhoodCollections");
-                            field.setAccessible(true);
-                            field.set(thisInstance, (List<NeighbourhoodCollection>)this.neighbourhoodCollectionListAdapter.read(in));
-                            success = true;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            continue;
-                        }
-                    } catch (JsonUngracefulException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        if (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
-                    } finally {
-                        if (success) {
-                            continue;
-                        }
-                    }
+                    readList(in, this.neighbourhoodCollectionListAdapter, thisInstance, "neighbourhoodCollections");
+                    break;
                 // Unknown keys are skipped with their entire values.
                 default:
                     in.skipValue();
@@ -192,4 +130,52 @@
         }
         return thisInstance;
     }
+
+    /** Reads the list that follows the name just consumed and stores it in the named field. */
+    private static void readList(JsonReader in, TypeAdapter<?> listAdapter, OrganisationNeighbourhoodListResponse instance,
+                                 String fieldName) throws IOException {
+        // A JSON null leaves the field as constructed, so unless the instance starts with a
+        // non-null list the check at the end of read rejects it.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        final String listPath = in.getPath();
+        try {
+            // Read before the field is looked up, so the value is consumed even without a field.
+            final Object list = listAdapter.read(in);
+            try {
+                final Field field = instance.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(instance, list);
+            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            }
+        } catch (JsonUngracefulException e) {
+            throw e;
+        } catch (Exception e) {
+            skipRestOfObject(in, listPath);
+            throw new JsonGracefulException(e);
+        }
+    }
+
+    /** Leaves the reader past the object that holds the list at listPath. */
+    private static void skipRestOfObject(JsonReader in, String listPath) throws IOException {
+        // Any position inside the list has listPath plus a further segment as its path, so a
+        // longer path means there are still arrays or objects of the list to close.
+        while (in.getPath().length() > listPath.length()) {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.END_ARRAY) {
+                in.endArray();
+            } else if (token == JsonToken.END_OBJECT) {
+                in.endObject();
+            } else {
+                in.skipValue();
+            }
+        }
+        // Skips the list itself if still pending, then every remaining name and value.
+        while (in.peek() != JsonToken.END_OBJECT) {
+            in.skipValue();
+        }
+        in.endObject();
+    }
 }
